Creating a bunker identity can leave a key behind in the remote bunker. When the local save fails, the cleanup delete is started but never awaited, so the caller sees the failure while the key may still exist, and a failed or refused cleanup is only logged. When applying the optional description or Lightning address throws, nothing is cleaned up at all and the raw exception reaches the caller. Creation should be all-or-nothing: every failure after the bunker key exists must remove it before the call fails, be reported as an identity error, and carry any cleanup failure.

The use case runs three stages in one future chain: it asks the repository whether the key name exists, asks the bunker to create the key, and then, in separate `thenApply` and `thenCompose` steps, applies the optional description and Lightning address and saves the identity locally. Only the last stage has any compensation. In `persistIdentity`, the `exceptionally` handler calls `connectionPort.deleteKey(...)`, attaches its own `exceptionally` that logs and returns false, and then throws the `IdentityException` straight away. The delete future is dropped on the floor.

That has two consequences. First, the failed future the caller receives completes before the rollback has finished, so a caller that retries immediately, or that inspects the bunker, can still find the orphaned key. Second, the caller can never tell whether the rollback worked: a delete that fails asynchronously is only visible in the log, and one that returns false is not even logged. The comment above the throw says the save failure is passed on "whether or not the rollback delete succeeded", which is true, but it means the caller is left with no way to know.

The metadata stage has no compensation at all. It sits in a plain `thenApply` between the bunker call and the save. If `withDescription` or `withLightningAddress` rejects its argument, the exception propagates as the cause of a `CompletionException`, the chain skips `persistIdentity`, and the bunker key created a moment earlier simply stays there. The same is true if `identityRepository.save` throws synchronously instead of returning a failed future: the throw happens inside the `thenCompose` lambda, so the `exceptionally` attached to the save future never runs and no delete is attempted.

What I want is a single rule: once `createKeyInBunker` has produced an identity, every failure on the way to a saved identity deletes that key, waits for the delete, and only then fails the returned future with an `IdentityException`. If the delete does not succeed, the reason rides along on that exception as a suppressed throwable, so the caller gets both the primary cause and the state of the cleanup.

To make that structural, I move metadata and persistence out of the top-level chain and hang them off the bunker call: `createKeyInBunker(...).thenCompose(identity -> completeCreation(...))`. `completeCreation` applies the metadata inside a try block and, if that throws, goes to rollback with an `IdentityException` whose message follows the file's existing pattern, "Failed to apply metadata to key '<name>': <message>. Suggestion: ...". Otherwise it hands the enriched identity to `persistIdentity`. The metadata logic itself moves into a small static `applyMetadata`, keeping the null-means-unchanged behaviour and the explanatory comment.

`persistIdentity` starts from `CompletableFuture.completedFuture(identity).thenCompose(identityRepository::save)` so that a synchronous throw from `save` lands in the same failure path as an asynchronous failure. Instead of `exceptionally`, which must return a value or throw synchronously, it uses `handle` returning a future and then `thenCompose(Function.identity())`, which lets the failure branch return the rollback future and have the chain wait on it. The text of the persistence error stays exactly as it is, built from the same `ex.getMessage()`, and the `persist_identity_failed ... action=rollback` log line is unchanged.

The rollback itself is split in two. `rollbackKey` performs the delete and completes with null on success or with the reason it did not succeed; it never completes exceptionally, which keeps the caller-side logic simple. It also goes through `completedFuture(keyName).thenCompose(connectionPort::deleteKey)` so that a delete that throws synchronously is captured rather than escaping and replacing the primary failure. An explicit false from the bunker counts as a failed rollback and produces an `IdentityException` telling the user to remove the key manually. `rollbackAndFail` waits on `rollbackKey`, attaches any reason with `addSuppressed`, and returns a failed future carrying the primary exception. I unwrap `CompletionException` before attaching so the suppressed throwable is the real cause, not a wrapper.

I considered awaiting the delete inside the existing `exceptionally` with `join()`. That would block whatever thread completes the save future, possibly a repository I/O thread, and it would still leave the metadata stage and synchronous throws uncovered. I also considered validating the description and Lightning address before contacting the bunker, but the rules live in the domain's `with...` methods and duplicating them here would drift; rolling back covers any rejection those methods make.

An example with the present lines: key name "main", no metadata, and `save` returns a future failed with an `IOException` "disk full". `join()` throws a `CompletionException` whose cause is an `IdentityException` with message "Failed to persist identity locally: java.io.IOException: disk full. Suggestion: Check local storage and retry.", and the delete of "main" is still in flight or may never have succeeded. With the new lines the message is identical, but the future fails only after `deleteKey("main")` has finished; if that delete failed, its cause is in `getSuppressed()`.

A second example: key name "main" with a Lightning address that `withLightningAddress` rejects with an `IllegalArgumentException` "invalid". Today `join()` throws a `CompletionException` caused directly by that `IllegalArgumentException`, and "main" stays in the bunker. With the new lines, "main" is deleted first and the cause is an `IdentityException` "Failed to apply metadata to key 'main': invalid. Suggestion: Check the description and Lightning address and retry.", with the original exception as its cause. That change of exception type is deliberate and is what the task asks for.

What stays the same: the duplicate-name check still fails before the bunker is contacted, and that path has no rollback because nothing was created. A failure inside `createKeyInBunker` still yields its existing message and no rollback, which is right because there is no key to remove. The success path returns the same identity; existing callers that create "main", "alice" or "bob" and join on the result see no difference. The final `whenComplete` logging is untouched.

One edge case worth naming: because the failure now waits on the delete, a bunker that never answers the delete would keep the creation future pending. That is the same exposure `createKey` already has, and any timeout belongs in the connection port, not here.

Tests should pin down that a failing `save` triggers exactly one `deleteKey` for the created key name and that the returned future is not completed until the delete future completes; that a failed or false-returning delete shows up as a suppressed exception while the primary message is unchanged; that a rejected metadata value triggers the delete and surfaces as an `IdentityException`; and that a synchronous throw from `save` or `deleteKey` is handled like an asynchronous one.

The class javadoc gains a paragraph on compensation, the four-argument `execute` documents that failures after key creation remove the key first, and the rollback comment in `persistIdentity` is rewritten because it would otherwise describe the old fire-and-forget behaviour.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,11 @@
  * </ol>
  *
  * <p>The private key is created in the remote bunker.
+ *
+ * <p>Creation is all-or-nothing: once the key exists in the bunker, any failure while applying
+ * metadata or persisting the identity deletes the key again, and the returned future fails only
+ * after that delete has finished. If the delete does not succeed, its reason is attached to the
+ * failure as a suppressed exception.
  */
 public class CreateBunkerIdentityUseCase {
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateBunkerIdentityUseCase.class);
@@ -67,7 +74,8 @@
      * @param description Optional description
      * @param lightningAddress Optional Lightning address
      * @return A CompletableFuture that completes with the new BunkerIdentity
-     * @throws IdentityException if creation fails
+     * @throws IdentityException if creation fails; failures after the bunker key was created
+     *         remove that key before the future fails
      */
     public CompletableFuture<BunkerIdentity> execute(String keyName,
                                                       String passphrase,
@@ -91,26 +99,11 @@
                         ));
                     }
 
-                    // Step 2: Create key in bunker
-                    return createKeyInBunker(keyName, passphrase);
-                })
-                .thenApply(identity -> {
-                    // Apply optional metadata
-                    BunkerIdentity enriched = identity;
-                    // Metadata is applied after the bunker key exists but before persistence, so
-                    // the stored identity carries the description and address. A null value leaves
-                    // the field as the bunker returned it.
-                    if (description != null) {
-                        enriched = enriched.withDescription(description);
-                    }
-                    if (lightningAddress != null) {
-                        enriched = enriched.withLightningAddress(lightningAddress);
-                    }
-                    return enriched;
-                })
-                .thenCompose(identity -> {
-                    // Step 3: Persist identity locally
-                    return persistIdentity(identity);
+                    // Step 2: Create key in bunker, then enrich and persist it. Everything after
+                    // this point runs against a key that already exists remotely, so any failure
+                    // from here on removes that key again before the future fails.
+                    return createKeyInBunker(keyName, passphrase)
+                            .thenCompose(identity -> completeCreation(identity, description, lightningAddress));
                 })
                 .whenComplete((identity, ex) -> {
                     // Logging only; whenComplete passes the original result or failure through
@@ -147,33 +140,128 @@
     }
 
     /**
-     * Persists the identity to local storage.
+     * Applies optional metadata to a freshly created bunker key and persists it. The key already
+     * exists in the bunker at this point, so a failure in either step rolls it back.
+     */
+    private CompletableFuture<BunkerIdentity> completeCreation(BunkerIdentity created,
+                                                                String description,
+                                                                String lightningAddress) {
+        BunkerIdentity enriched;
+        try {
+            enriched = applyMetadata(created, description, lightningAddress);
+        } catch (RuntimeException ex) {
+            LOGGER.warn("apply_metadata_failed key_name={} error={} action=rollback",
+                    created.getKeyName(), ex.getMessage());
+            return rollbackAndFail(created.getKeyName(), new IdentityException(
+                    "Failed to apply metadata to key '" + created.getKeyName() + "': " + ex.getMessage() + ". " +
+                    "Suggestion: Check the description and Lightning address and retry.",
+                    ex
+            ));
+        }
+
+        // Step 3: Persist identity locally
+        return persistIdentity(enriched);
+    }
+
+    /**
+     * Applies optional metadata. Metadata is applied after the bunker key exists but before
+     * persistence, so the stored identity carries the description and address. A null value
+     * leaves the field as the bunker returned it.
+     */
+    private static BunkerIdentity applyMetadata(BunkerIdentity identity,
+                                                String description,
+                                                String lightningAddress) {
+        BunkerIdentity enriched = identity;
+        if (description != null) {
+            enriched = enriched.withDescription(description);
+        }
+        if (lightningAddress != null) {
+            enriched = enriched.withLightningAddress(lightningAddress);
+        }
+        return enriched;
+    }
+
+    /**
+     * Persists the identity to local storage, rolling back the bunker key if the save fails.
      */
     private CompletableFuture<BunkerIdentity> persistIdentity(BunkerIdentity identity) {
         LOGGER.debug("persist_identity id={} key_name={}", identity.getId(), identity.getKeyName());
 
-        return identityRepository.save(identity)
+        // Starting from a completed future routes a save that throws synchronously into the same
+        // failure path as one that fails asynchronously.
+        return CompletableFuture.completedFuture(identity)
+                .thenCompose(identityRepository::save)
                 .thenApply(v -> identity)
-                .exceptionally(ex -> {
+                .handle((saved, ex) -> {
+                    if (ex == null) {
+                        return CompletableFuture.completedFuture(saved);
+                    }
+
                     LOGGER.warn("persist_identity_failed id={} error={} action=rollback",
                             identity.getId(), ex.getMessage());
 
-                    // Rollback: try to delete the key from bunker
-                    connectionPort.deleteKey(identity.getKeyName())
-                            .exceptionally(deleteEx -> {
-                                LOGGER.error("rollback_delete_key_failed key_name={} error={}",
-                                        identity.getKeyName(), deleteEx.getMessage());
-                                return false;
-                            });
-
-                    // The local save failure is always passed on to the caller, whether or not the
-                    // rollback delete succeeded.
-                    throw new IdentityException(
+                    // The local save failure is always passed on to the caller, but only after the
+                    // rollback delete has finished; a failed rollback is attached as suppressed.
+                    return rollbackAndFail(identity.getKeyName(), new IdentityException(
                             "Failed to persist identity locally: " + ex.getMessage() + ". " +
                             "Suggestion: Check local storage and retry.",
                             ex
-                    );
-                });
+                    ));
+                })
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * Deletes a bunker key created by this use case, then fails with the given exception. The
+     * returned future completes only after the delete attempt has finished, so callers never see
+     * the failure while the orphaned key may still exist. A failed or refused delete is attached
+     * to the failure as a suppressed exception.
+     */
+    private CompletableFuture<BunkerIdentity> rollbackAndFail(String keyName, IdentityException failure) {
+        return rollbackKey(keyName)
+                .thenCompose(rollbackError -> {
+                    if (rollbackError != null) {
+                        failure.addSuppressed(rollbackError);
+                    }
+                    return CompletableFuture.failedFuture(failure);
+                });
+    }
+
+    /**
+     * Attempts to delete the key from the bunker. Completes with null when the key was deleted,
+     * or with the reason it was not; it never completes exceptionally.
+     */
+    private CompletableFuture<Throwable> rollbackKey(String keyName) {
+        // Starting from a completed future captures a delete that throws synchronously.
+        return CompletableFuture.completedFuture(keyName)
+                .thenCompose(connectionPort::deleteKey)
+                .handle((deleted, deleteEx) -> {
+                    if (deleteEx != null) {
+                        Throwable cause = unwrap(deleteEx);
+                        LOGGER.error("rollback_delete_key_failed key_name={} error={}",
+                                keyName, cause.getMessage());
+                        return cause;
+                    }
+                    if (Boolean.FALSE.equals(deleted)) {
+                        LOGGER.error("rollback_delete_key_failed key_name={} error=key_not_deleted", keyName);
+                        return new IdentityException(
+                                "Bunker did not delete key '" + keyName + "' during rollback. " +
+                                "Suggestion: Delete the key from the bunker manually."
+                        );
+                    }
+                    LOGGER.info("rollback_delete_key_complete key_name={}", keyName);
+                    return null;
+                });
+    }
+
+    /**
+     * Strips the CompletionException wrapper that future stages add around a failure.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        if (ex instanceof CompletionException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
     }
 
     /**
